Toggling a photo's selected state means changing the item and then notifying the adapter that the row changed. The only bind path rebuilds the Fresco controller, resets the progress bar, placeholder and aspect ratio, and lets the default item animator cross-fade the row, so every tap in a selection flow can make the image flash. The adapter should offer a way to refresh just the selection look of one photo row, or of all photo rows, without touching the loaded image. It should also offer a way to read back which photos are currently selected.

Today a photo row is bound in one block of onBindViewHolder, guarded by item.getSection() == 0. That block does everything at once. It sets the image's clickable flag from item.getSelected(), builds a new DraweeController with the "profile_"-to-"680_" URL rewrite, and installs a fresh ProgressBarDrawable. It then sets the placeholder and the aspect ratio, installs the controller, and finally applies or clears the foreground tint depending on the same selected value. The selection state therefore touches only two things: the clickable flag and the foreground of main_layout. Everything else in the block concerns the image.

The adapter holds the caller's list by reference and has no bind method except the two-argument one. A screen that flips a photo's selected value can only make that visible with a plain notifyItemChanged, or a broader notify. That sends the row through the whole block again: a new controller is built and set, and the hierarchy gets a new progress bar and placeholder. RecyclerView's default animator also treats a change without payloads as a reason to cross-fade between an old and a new holder. setOldController lets Fresco reuse what it can, and the image is probably in the memory cache. Even so, rebuilding the request and swapping holders is wasted work for a change that is really only a tint. It probably also shows as a flicker while the user selects several photos in a row. The owning screen builds the adapter with its items and a Listener, and it probably toggles selection from onLongClickItem or onClickItem. That is exactly the path that hits this cost on every press.

RecyclerView's own answer is payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. I want to use that mechanism rather than, say, having the adapter hold its own set of selected positions. A position set would duplicate state that PhotoItem already carries in getSelected(), and it would drift whenever the caller inserts or removes items in the shared list. Keeping PhotoItem as the single source of truth means the caller keeps changing the item as it does today. The adapter only gains a cheaper way to redraw it.

The first step is to pull the selection part of the photo bind into its own private method, bindSelection. It sets the clickable flag from getSelected() and then applies or clears the tint. The full bind keeps building and installing the controller exactly as before, and calls bindSelection at the end. The clickable flag now gets set after setController rather than before the controller is built. These are two independent properties of the view, so the order does not matter. Having one method for both paths means a full bind and a selection-only bind can never leave a row in different states. That matters because the else branch clearing the foreground is what keeps recycled holders from inheriting another item's highlight.

Next comes the three-argument onBindViewHolder override. It takes the short path only when all of these hold: the payload list is not empty, the holder is a DefaultViewHolder, the item at that position is still a section 0 photo row, and every payload in the list is the selection marker. Otherwise it calls super, and the library implementation forwards to the existing two-argument bind. The check on every payload matters. RecyclerView can merge several notifications for the same position into one list. If any other payload or a plain change was merged in, the row must get the full treatment, not a partial one. The section check guards against a list that changed between the notification and the bind. A position that now holds a title or an ad must not be cast or treated as a photo row.

The marker itself is a private static Object compared by identity. A string would work too, but an identity marker cannot collide with a payload some other code might send. It is private, so nothing outside the adapter depends on its value.

On the public side, notifySelectionChanged(position) is the per-row call. It ignores positions below 0 or at or beyond items.size(), and it ignores rows whose section is not 0. Otherwise it calls notifyItemChanged with the marker. notifyAllSelectionsChanged walks the list and sends the marker to every section 0 row, for example after the caller clears a whole selection. I deliberately avoid notifyItemRangeChanged over the entire list. Title, loader, sub-menu and ad rows would then fall through to the full bind. For an ad row that means detaching the shared ad view and adding it back, which is pointless churn.

For reading state, getSelectedItems returns a new ArrayList of the section 0 items whose getSelected() is true, in list order. getSelectedCount is simply its size. Both read only what getSelected() already exposes, and they do not mutate PhotoItem. Because the result is a copy, a caller that clears it does not disturb the adapter's list. I leave getItems, the Listener and the click handlers untouched. Clicks still look up the item by getAdapterPosition() at press time, and onClickItem, onLongClickItem and onAlbumItem receive exactly what they do today.

Take an example. The item at position 3 is a photo with selected false, and the user long-presses it. The screen sets selected to true and today calls notifyItemChanged(3). The row then runs the full block: a new ImageRequest for the rewritten URL, a new controller, a new progress drawable, the placeholder and aspect ratio set again, and clickable true with the tint applied, all inside a cross-fade. With the new call, notifySelectionChanged(3) produces a bind whose payloads hold only the marker. bindSelection sets clickable to true and applies the tint, and the image's controller is the same instance it was before.

A second example covers the guards. notifySelectionChanged(0) where position 0 is a TITLE row does nothing, and so do notifySelectionChanged(-1) and notifySelectionChanged(items.size()). Suppose a list of a title, two photos and an ad, with only the second photo selected. getSelectedItems returns a one-element list holding that photo, and notifyAllSelectionsChanged sends payloads to positions 1 and 2 only.

There are edge cases around the clickable flag. Today a bind sets clickable to the selected value, and the partial bind keeps that exact rule. An unselected photo therefore still answers long presses and, because it stays long-clickable, plain taps too, just as it does now. I am not changing that rule, only where it is applied. The comments that described the clickable reset and the tint move with the code into bindSelection, so they stay true. The class header gains a sentence about the selection-only refresh.

The only new import is java.util.List, for the payload parameter. Everything else uses RecyclerView's own notifyItemChanged overload and types the file already imports.

A test should pin several behaviours. A selection-only bind must not replace the image's controller, and must set clickable and the foreground to match getSelected(). A bind whose payloads mix the marker with anything else, or are empty, must go through the full bind. Out-of-range and non-photo positions passed to notifySelectionChanged must produce no notification. getSelectedItems must skip non-photo rows, keep list order, and return a copy. Finally, after a full bind and after a partial bind of the same item, the holder must end up with identical clickable and foreground state.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills it from the item at the same list position. Photo rows load their
  * image through Fresco and show a tint when selected, title rows show text, and an ad row takes
  * the ad view returned by NativeAds. Clicks on photo and sub-menu rows become Listener calls that
- * carry the item found at the holder's current position.
+ * carry the item found at the holder's current position. A change in a photo's selected state can
+ * be pushed with notifySelectionChanged, which redraws only the tint and the clickable flag and
+ * leaves the loaded image in place.
  */
 package com.telriza.filmytoday.movies;
 
@@ -36,6 +38,7 @@
 import com.telriza.filmytoday.viewholders.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoviesPhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,12 @@
     private final Activity context;
     private final Listener listener;
     private final NativeAds nativeAds;
+    /**
+     * Payload sent with notifyItemChanged when only a photo's selected state changed. A bind that
+     * carries nothing but this payload refreshes the tint and the clickable flag and skips the
+     * image request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoviesPhotosListAdapter(ArrayList<PhotoItem> items, Activity context, Listener listener) {
         super();
@@ -83,6 +92,47 @@
 
     public final NativeAds getNativeAds() {
         return nativeAds;
+    }
+
+    /**
+     * Redraws the selection state of the photo row at position after the caller has changed the
+     * item's selected value. Positions outside the list, and rows that are not photo rows, are
+     * ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (items.get(position).getSection() != 0) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every photo row, for example after the caller has cleared
+     * the selection of all items at once. Title, loader, sub-menu and ad rows are not touched.
+     */
+    public final void notifyAllSelectionsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSection() == 0) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo items whose selected value is true, in list order. The returned list is a
+     * new copy, so changing it does not change the adapter's items.
+     */
+    public final ArrayList<PhotoItem> getSelectedItems() {
+        ArrayList<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.getSection() == 0 && item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -115,8 +165,6 @@
         // onCreateViewHolder.
         if (item.getSection() == 0) {
             final DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            // On every bind, the image's clickable flag is reset to the item's selected state.
-            defaultViewHolder.getImage().setClickable(item.getSelected());
             // The "profile_" marker in the URL is swapped for "680_", e.g. ".../profile_abc.jpg"
             // becomes ".../680_abc.jpg". A photo with no image gets no request and keeps the
             // placeholder. Passing the old controller lets Fresco reuse it when the row is recycled.
@@ -129,18 +177,42 @@
             // of 1.5, an image 300 pixels wide is drawn 200 pixels tall.
             defaultViewHolder.getImage().setAspectRatio((float) item.getAspect());
             defaultViewHolder.getImage().setController(controller);
-
-
-                // The foreground tint marks a selected photo. The else branch removes it so a
-                // recycled holder does not keep the previous item's highlight.
-                if (item.getSelected()) {
-                    defaultViewHolder.getMain_layout().setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.selected_image_highlight)));
-                } else {
-                    defaultViewHolder.getMain_layout().setForeground(null);
-
-                }
-        }
-
+            // The clickable flag and the tint are shared with the selection-only bind, so a full
+            // bind and a partial one always leave the row in the same state.
+            bindSelection(defaultViewHolder, item);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only the selection payload, for a photo row with its own holder,
+        // refreshes the selected state and nothing else. Any other bind, including one whose
+        // payloads are mixed or empty, goes through the full two-argument bind.
+        if (!payloads.isEmpty() && holder instanceof DefaultViewHolder && items.get(i).getSection() == 0 && onlySelectionPayloads(payloads)) {
+            bindSelection((DefaultViewHolder) holder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(DefaultViewHolder defaultViewHolder, PhotoItem item) {
+        // On every bind, the image's clickable flag is reset to the item's selected state.
+        defaultViewHolder.getImage().setClickable(item.getSelected());
+        // The foreground tint marks a selected photo. The else branch removes it so a recycled
+        // holder does not keep the previous item's highlight.
+        if (item.getSelected()) {
+            defaultViewHolder.getMain_layout().setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.selected_image_highlight)));
+        } else {
+            defaultViewHolder.getMain_layout().setForeground(null);
+        }
     }
 
     @Override
